An onboarding slide has to have all three parts today: a background image, a title and a message. If one of the ids is 0, the usual Android value for "no resource", or is missing from the fragment arguments, the slide crashes while its view is being set up.

Let a slide leave out any of its parts. An absent title or message should take up no space, and an absent background should simply show no image. A request for a slide with no parts at all should be refused when the slide is created. Slides with all three parts must look as they do now.

The slide keeps three resource ids in bgRes, titleRes and messageRes, and onViewCreated uses each of them without any condition. The background goes through ContextCompat.getDrawable, and both texts go through getString. Those lookups throw Resources.NotFoundException for an id that does not exist. A slide can therefore only be shown when all three ids are real, even though a picture with a single line of text is a reasonable onboarding page.

The cause is that the fragment has no notion of an absent part. It has two values that could express one, and neither is honoured. The fields start at -1, which the comment above them describes as not set yet. Bundle.getInt returns 0 for a missing key, so setArgsFromBundle can replace that -1 with 0. Both values end up in the same lookups, and both fail there.

I want one value for this, and 0 is the natural choice. Android never assigns 0 to a real resource, and platform code already uses it to mean that there is no resource. It is also what getInt returns for a missing key, so a bundle without one of the keys gets the right meaning with no extra check in setArgsFromBundle. Keeping -1 would mean translating the missing-key case by hand. I name the value NO_RES, keep it private in the companion object, and start all three fields with it.

Nullable Int parameters in newInstance would be the other obvious way to express an absent part. They would force a second representation, because the Bundle and the fields hold plain ints, and the resource annotations already sit on plain Int parameters. Callers can pass 0 through the existing signature, so the parameter list stays as it is. OnBoardingFragmentHost builds its list of slides through newInstance, and its call compiles as before.

I also consider grouping the three ids in a small holder class. That would tidy the duplication between the arguments and the fields, but it does nothing for the crash and would move much more code than the feature needs. The fields and keys stay where they are, and only the meaning of 0 and the use of the ids in onViewCreated change.

The texts and the background need different treatment. An absent title or message should not leave a gap, so its view becomes View.GONE. The background view is one that the texts may be positioned against, and removing it from the layout could move them. I therefore leave that view's visibility alone and give it a null drawable, which also clears any image the layout might set by default. The layout itself still has to be checked, to confirm that a GONE title lets the message settle in a sensible place.

The title and the message follow the same rule, so one private helper, bindText, takes a nullable TextView and a string id. It either hides the view or sets its text. The parameter is nullable because binding is nullable and the existing code reaches its views with safe calls. The helper does not set View.VISIBLE in the other branch: onViewCreated works on a view that has just been inflated, so the visibility from the layout is still in force. The helper needs an import of android.widget.TextView.

Take a slide created with a valid drawable id, a valid title id and 0 for the message. Under the present lines messageRes is 0, the background and the title are filled in, and then getString(0) throws, so the screen fails. Under the new lines the first two parts are filled in the same way, bindText sees that messageRes equals NO_RES, and the message view becomes GONE. For a slide with 0 as the background and two valid texts, the present code already throws at getDrawable. With the new code the drawable is null and both texts appear.

Once each part can be absent, all three can be absent together, and a blank page is almost certainly a mistake. Today newInstance(0, 0, 0) returns a fragment that only fails when its view is set up. I put a require at the top of newInstance, so the IllegalArgumentException is thrown in the code that passes the wrong ids. Its condition is true as soon as one id differs from NO_RES, so a slide with only a title, for instance, is accepted.

That check does not cover a fragment that is instantiated without newInstance and without arguments. Its fields keep their initial value, so it now shows an empty slide where it previously threw on the -1 ids. I accept that, because the check belongs where a slide's content is chosen. An id that is neither 0 nor a real resource still reaches the lookup and still throws, which is right, since such an id is a programming error rather than an absent part.

Several comments become false and have to change with the behaviour. The file header should say what an id of 0 means and that onViewCreated only shows the parts that have an id. The comment on the fields describes -1 and demands that it be replaced before onViewCreated, which no longer applies. The note in setArgsFromBundle about 0 replacing -1 should say that a missing key leaves a part out. newInstance also gets a KDoc comment, because callers need to know that 0 is accepted and that three zeros are not.

Tests should pin down each absent part separately. A slide with 0 for the title should have a GONE title view and a filled message, and the reverse should hold for the message. A slide with 0 for the background should have no drawable and both texts visible. A slide with three valid ids should have all three views filled. Finally, newInstance(0, 0, 0) should throw IllegalArgumentException, and a fragment whose arguments lack one key should behave like one given 0 for that part.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding slide: a background image, a title and a message chosen by three resource
  * ids. newInstance stores the ids both in the fragment arguments and in fields, and
- * setArgsFromBundle copies them from the arguments again. onCreateView inflates the binding,
- * onViewCreated fills the three views from the fields, and onDestroyView drops the binding.
+ * setArgsFromBundle copies them from the arguments again. An id of 0 means that the slide leaves
+ * that part out. onCreateView inflates the binding, onViewCreated shows the parts that have an id,
+ * and onDestroyView drops the binding.
  */
 package com.fenlevo.fitjab.ui.onboarding
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -23,22 +25,22 @@
   private var binding: FragmentOnboardingBinding? = null
 
   /**
-   * -1 marks an id that is not set yet. It must be replaced before onViewCreated, which passes it
-   * to resource lookups that throw on an unknown id.
+   * NO_RES marks a part that the slide leaves out, and it is also the value before an id is set.
+   * onViewCreated must not pass it to resource lookups, which throw on an unknown id.
    */
   @DrawableRes
-  private var bgRes: Int = -1
+  private var bgRes: Int = NO_RES
 
   @StringRes
-  private var titleRes: Int = -1
+  private var titleRes: Int = NO_RES
 
   @StringRes
-  private var messageRes: Int = -1
+  private var messageRes: Int = NO_RES
 
   override fun setArgsFromBundle() {
     arguments?.let {
-      // Bundle.getInt gives 0 for a missing key, so a bundle without these keys replaces the -1
-      // defaults with 0.
+      // Bundle.getInt gives 0 for a missing key. That is NO_RES, so a bundle without one of these
+      // keys makes a slide without that part.
       bgRes = it.getInt(BG_RES_ID)
       titleRes = it.getInt(TITLE_RES_ID)
       messageRes = it.getInt(MESSAGE_RES_ID)
@@ -56,10 +58,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // context!! holds here because the view is being created while the fragment is attached.
-    binding?.bg?.setImageDrawable(ContextCompat.getDrawable(context!!, bgRes))
-    binding?.title?.text = getString(titleRes)
-    binding?.message?.text = getString(messageRes)
+    // A slide without a background keeps its bg view, only with no image in it. context!! holds
+    // here because the view is being created while the fragment is attached.
+    val background = if (bgRes == NO_RES) null else ContextCompat.getDrawable(context!!, bgRes)
+    binding?.bg?.setImageDrawable(background)
+    bindText(binding?.title, titleRes)
+    bindText(binding?.message, messageRes)
+  }
+
+  /**
+   * Fills one text view of the slide, or removes it from the layout when the slide leaves that text
+   * out. The view is freshly inflated, so a text that is present keeps the layout's visibility.
+   */
+  private fun bindText(textView: TextView?, @StringRes textRes: Int) {
+    if (textRes == NO_RES) {
+      textView?.visibility = View.GONE
+    } else {
+      textView?.text = getString(textRes)
+    }
   }
 
   override fun onDestroyView() {
@@ -75,11 +91,22 @@
     private var BG_RES_ID: String = "backgroundResId"
     private var TITLE_RES_ID: String = "titleResId"
     private var MESSAGE_RES_ID: String = "messageRes"
+
+    /** The id of a part that is left out. Android never gives 0 to a real resource. */
+    private const val NO_RES: Int = 0
+
+    /**
+     * Builds a slide from its resource ids. Pass 0 for a part that the slide leaves out. At least
+     * one part has to be given, otherwise an IllegalArgumentException is thrown.
+     */
     fun newInstance(
       @DrawableRes bgResId: Int,
       @StringRes titleResId: Int,
       @StringRes messageRes: Int
     ): OnBoardingFragment {
+      require(bgResId != NO_RES || titleResId != NO_RES || messageRes != NO_RES) {
+        "An onboarding slide needs a background, a title or a message"
+      }
       val fragment = OnBoardingFragment()
       val args = Bundle().apply {
         putInt(BG_RES_ID, bgResId)
